The fgk action tests promise that opening a record a second time finds the saved record rather than adding a copy. The tz, slzfz and xzfycbb cases stop once the saved row exists and never open the record again. The xzfycbb case checks only that a fresh id is 32 characters long, not that each open without a proid gets its own id. The empty-save check covers only the tz action. All four record kinds should be held to the same round trip, so a regression in any one action is caught.

Today each record test but the xzfycbb one opens an action by proid, posts a save and then checks the result. In testTzRecord, testSlzfzRecord and testXzfycbbRecordWithoutProidGetsNewId the last check is an assertNotNull on BaseDao.getById, so the test ends as soon as one row with that id exists. None of these three cases opens the record again after saving. An action that inserted a fresh row on the second open, or handed back a blank record instead of the stored one, would pass unnoticed.

The empty-save case has the same narrow reach. testSaveWithoutRecordAnswersNothing posts only to the tz saveRecord action and expects an empty body. Whether gcdfx, slzfz and xzfycbb answer the same way when nothing is posted is never checked, although the four actions plainly follow one pattern.

My aim is to give every record kind the full round trip: open, save, open again, then confirm the reopened record carries the same id and the table holds exactly one row with it. Asserting only the reopened id would miss a duplicate insert, because getById would still find a row. Counting rows through a JPQL query with a ?0 parameter is what catches a duplicate. The row count repeats in three places, so I write a small helper, assertSingleRow, that takes the query and the id and asserts that getByJpql returns one result. I make it an instance method rather than static like assertSaved, because it calls bean(BaseDao.class) and I don't want to depend on that being static. The queries use the properties the forms already post: tzlzbId on FgkTzlzb, lclzbId on FgkSlzfz and cbbId on FgkXzfycbb.

For tz I reopen through FgkTzAction and compare getFgkTzlzb().getTzlzbId() with "tz-1", as the first open already does. For slzfz the test never casts the action, so I reopen with a plain run call and rely on the row count alone. I avoid leaning on getter names the class does not yet use. For xzfycbb I reopen with the generated id as proid and check that getCbbId returns it, then count rows.

The xzfycbb case also leaves a gap in the no-proid path. A length of 32 proves only the id's format. An action that returned the same fixed string every time would pass. A separate test opens the action twice without a proid and asserts the two ids differ. For example, today two opens could both return the same 32-character value and nothing would fail. With the new test, first.equals(second) being true fails it. In the tz round trip, the second open of "tz-1" must yield a record whose id is "tz-1", and the query "from FgkTzlzb t where t.tzlzbId = ?0" must return one row. A second insert would make it two and fail.

The empty-save test gains three more assertions, one per remaining action, each expecting "". Its comment changes from the single save writing nothing to none of the saves writing anything, so it stays true. This assumes the other three actions answer a save with no posted record the same way the tz action does. The file's header comment already states that for saves in general, so I treat it as the intended contract.

No existing check is loosened. Every current assertion stays in place, and the new ones follow it in each test. The helper is private and touches nothing outside this class. No production code changes; this only raises what the tests demand of actions that already exist. If some action turns out to insert on reopen, the new count assertion names the failure directly as a count other than one.

@@ -23,6 +23,10 @@
         assertEquals("tz-1", action.getFgkTzlzb().getTzlzbId());
         assertSaved(post("/fgk/fgk-tz!saveRecord.action", "fgkTzlzb.tzlzbId", "tz-1"));
         assertNotNull(bean(BaseDao.class).getById(FgkTzlzb.class, "tz-1"));
+        // Opening again must return the saved record, not insert a second row.
+        FgkTzAction again = (FgkTzAction) run("/fgk/fgk-tz!openRecord.action", "proid", "tz-1");
+        assertEquals("tz-1", again.getFgkTzlzb().getTzlzbId());
+        assertSingleRow("from FgkTzlzb t where t.tzlzbId = ?0", "tz-1");
     }
 
     public void testGcdfxRecord() throws Exception {
@@ -39,6 +43,9 @@
         run("/fgk/fgk-slzfz!openRecord.action", "proid", "sl-1");
         assertSaved(post("/fgk/fgk-slzfz!saveRecord.action", "fgkSlzfz.lclzbId", "sl-1"));
         assertNotNull(bean(BaseDao.class).getById(FgkSlzfz.class, "sl-1"));
+        // Opening again must find the saved record rather than add a copy.
+        run("/fgk/fgk-slzfz!openRecord.action", "proid", "sl-1");
+        assertSingleRow("from FgkSlzfz t where t.lclzbId = ?0", "sl-1");
     }
 
     public void testXzfycbbRecordWithoutProidGetsNewId() throws Exception {
@@ -48,11 +55,33 @@
         assertEquals(32, id.length());
         assertSaved(post("/fgk/fgk-xzfycbb!saveRecord.action", "fgkXzfycbb.cbbId", id));
         assertNotNull(bean(BaseDao.class).getById(FgkXzfycbb.class, id));
+        // Opening by the generated id afterwards must return that same record, once.
+        FgkXzfycbbAction again = (FgkXzfycbbAction) run("/fgk/fgk-xzfycbb!openRecord.action", "proid", id);
+        assertEquals(id, again.getFgkXzfycbb().getCbbId());
+        assertSingleRow("from FgkXzfycbb t where t.cbbId = ?0", id);
+    }
+
+    public void testXzfycbbOpensWithoutProidGetDistinctIds() throws Exception {
+        // Each open without a proid must make a fresh id, not reuse a fixed one.
+        String first = ((FgkXzfycbbAction) run("/fgk/fgk-xzfycbb!openRecord.action")).getFgkXzfycbb().getCbbId();
+        String second = ((FgkXzfycbbAction) run("/fgk/fgk-xzfycbb!openRecord.action")).getFgkXzfycbb().getCbbId();
+        assertEquals(32, second.length());
+        assertFalse(first + " reused", first.equals(second));
     }
 
     public void testSaveWithoutRecordAnswersNothing() throws Exception {
-        // With no record posted, the save writes nothing to the response.
+        // With no record posted, none of the saves writes anything to the response.
         assertEquals("", post("/fgk/fgk-tz!saveRecord.action"));
+        assertEquals("", post("/fgk/fgk-gcdfx!saveRecord.action"));
+        assertEquals("", post("/fgk/fgk-slzfz!saveRecord.action"));
+        assertEquals("", post("/fgk/fgk-xzfycbb!saveRecord.action"));
+    }
+
+    /**
+     * Exactly one row must match the query for the given id.
+     */
+    private void assertSingleRow(String jpql, String id) {
+        assertEquals(id, 1, bean(BaseDao.class).getByJpql(jpql, id).size());
     }
 
     /**
